A dot whose color has no alpha byte is kept exactly as given and comes out fully transparent. That covers RGB values such as 0x3366ff and a plain 0, which is what a row without a meaningful color probably reads back as. The class defaults to opaque black, so it clearly expects ARGB with a visible alpha, yet both full constructors and setColor overwrite that default without checking. Such dots are then stored and drawn invisible. Any color with a zero alpha byte should be treated as opaque with the same RGB. Colors that already carry an alpha, including partly transparent ones, must stay as they are.

The bean holds one pen reading, and its color field starts at 0xff000000, which is opaque black in ARGB. The comment on the id-taking constructor already admits the trap: the declared default is overwritten "even when the caller passes 0". Both full constructors copy their color argument straight into the field, and setColor does the same. So every value with a zero alpha byte is kept as it is, and the alpha byte decides whether an ARGB color shows at all.

That is a real hole for two kinds of input. The first is an RGB literal or a picker value without alpha, such as 0x3366ff. The second is a plain 0. The DAO probably rebuilds entities through the 19-argument constructor from an integer column. A row whose color was never meaningfully set then most likely comes back as 0 rather than as the default, because the constructor always wins over the initializer. In both cases the dot becomes transparent and is simply not drawn. Nothing about a pen stroke suggests that an invisible dot is ever intended, and the class's own default says the same.

My fix is to interpret a zero alpha byte as "no alpha given" and substitute full opacity while keeping the RGB bits. I considered a narrower rule that maps only 0 to the default black. But 0 is just the all-black case of the same mistake, and OR-ing in 0xff000000 turns 0 into exactly the declared default anyway. One rule therefore covers both and does not need special cases.

Any nonzero alpha is left untouched. A deliberately translucent marker color such as 0x80ff0000 keeps its 0x80 alpha, because only the zero alpha byte is ambiguous. I do not want to force every color to full opacity. That would silently change data that is correct today.

I put the rule into a private static helper, withOpaqueAlpha. It checks color & ALPHA_MASK against zero and, if so, returns color | ALPHA_MASK. I also pull the literal 0xff000000 out into two private constants. DEFAULT_COLOR is for the initializer. ALPHA_MASK is for the test and the OR. They have the same value, but they mean different things, and naming both keeps the intent readable. Both are private, so no caller gains a new name to depend on.

The places that assign color all route through the helper: setColor and the id-taking constructor. The constructor without id currently repeats every assignment of the other one line for line. Rather than patch the color line in two copies, I make it delegate with this(null, ...) and the same arguments. Its comment already promises "the same assignments as the constructor below except id". Delegation makes that true by construction, and it keeps the color rule in one place, so the two cannot drift apart later. Passing null for the Long id matches what that constructor leaves today, and no other 19-argument constructor exists for the call to be confused with.

Because every field is public, someone can still write dot.color = 0x3366ff directly and bypass setColor. I cannot close that without changing the field's visibility, and other code may rely on it. So getColor also passes the value through the helper. The DAO binds its color column from getColor, which means a directly written RGB value is stored with an opaque alpha as well. Whatever is persisted or handed to drawing code is normalized, even when the raw field briefly holds a zero alpha.

toString currently prints the raw field. I switch it to getColor so the printed value matches what is stored and drawn. The existing comment there stays accurate. It says the value prints as a signed decimal and that the default shows as -16777216, and both still hold. In practice, any normalized value with the top bit set now prints negative.

Some comments have to change with the code. The class header says only "a color" and claims that field access and accessors reach the same storage. That stays true of storage, but getColor now reports a corrected value, and the header should say so. The field's comment needs the same qualification. The id constructor's comment about 0 overwriting the default becomes false, because 0 now becomes the default. The comment on the constructor without id is reworded around the delegation.

Here are two worked examples. First, new DotInfo with color 0x3366ff. Today color and getColor are both 3368703, which is 0x003366ff with alpha 0, and the DAO binds 3368703. With the change, color holds 0xff3366ff, so getColor returns -13408513 and that is what gets bound. Second, the constructor called with color 0, as a row without a real color would likely produce. Today the field is 0 and the dot is invisible. Afterwards the field is 0xff000000, and both getColor and toString give -16777216, identical to an empty-constructed dot.

On compatibility: the DAO still calls getColor and the 19-argument constructor, with the same signatures and the same int column. Only the stored value changes, and only for colors whose alpha byte was zero. Those were unusable as drawn ink, so reading and writing old rows keeps working. An existing zero-alpha row is corrected the first time it is loaded and saved again. Colors with any alpha, including fully opaque and partially transparent ones, round-trip bit for bit as before. The empty constructor still leaves opaque black, and id handling is unchanged.

One edge case is negative alpha-bearing values. 0xff000000 and anything else with the top bit set already have a nonzero alpha, so the mask test leaves them alone. The only inputs that change are those in the range 0 to 0x00ffffff. Since the helper is idempotent, passing an already normalized value through getColor again does nothing. That matters because getColor runs on values that were already normalized by setColor or a constructor.

A test should pin down five things. setColor(0) and setColor(0x3366ff) must read back as 0xff000000 and 0xff3366ff. setColor(0x80ff0000) and setColor(0xff3366ff) must come back unchanged. Both full constructors must normalize identically, with the one without id still leaving id null. A direct field write such as dot.color = 0x00ff00 must make getColor report 0xff00ff00, while the field itself still holds 0x00ff00. Finally, toString must show the getColor value.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one point reading: counter, section, owner, book and page ids, a long time
  * value, x, y, fx and fy, force, angle, a type label, the stuId and bookPage it belongs to, two
- * float values and a color. All fields are public, so direct field access and the getters and
- * setters reach the same storage. Three constructors cover the empty case, a full set without id
- * and a full set with id.
+ * float values and an ARGB color. All fields are public, so direct field access and the getters and
+ * setters reach the same storage, although getColor reports the color with its alpha corrected.
+ * Three constructors cover the empty case, a full set without id and a full set with id. A color
+ * whose alpha byte is zero, such as an RGB value without alpha or a plain 0, is treated as fully
+ * opaque with the same RGB bits, so it never turns a dot invisible. Colors that already carry any
+ * alpha, partly transparent ones included, are kept as given.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
 
@@ -35,10 +38,20 @@
     public float ab_x;
     public float ab_y;
     /**
+     * Opaque black, the color of a dot for which no color was given.
+     */
+    private static final int DEFAULT_COLOR = 0xff000000;
+    /**
+     * The alpha byte of an ARGB color; a color with none of these bits set would be invisible.
+     */
+    private static final int ALPHA_MASK = 0xff000000;
+    /**
      * The field initializer runs before every constructor body, so this default survives only the
-     * empty constructor; both full constructors replace it with their color argument.
-     */
-    public int color = 0xff000000;
+     * empty constructor; both full constructors replace it with their color argument after giving
+     * it an opaque alpha when its alpha byte is zero. Code that writes the field directly may still
+     * leave a zero alpha here, which getColor corrects on read.
+     */
+    public int color = DEFAULT_COLOR;
 
     public void setCounter(int counter) {
         Counter = counter;
@@ -177,11 +190,23 @@
     }
 
     public int getColor() {
+        return withOpaqueAlpha(color);
+    }
+
+    public void setColor(int color) {
+        this.color = withOpaqueAlpha(color);
+    }
+
+    /**
+     * Gives a color with a zero alpha byte an opaque alpha and keeps its RGB bits, so 0 becomes
+     * opaque black and 0x3366ff becomes 0xff3366ff. A color that already carries any alpha, even a
+     * partly transparent one such as 0x80ff0000, is returned unchanged.
+     */
+    private static int withOpaqueAlpha(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
         return color;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
     }
 
     @Override
@@ -207,37 +232,21 @@
                 ", bookPage='" + bookPage + '\'' +
                 ", ab_x=" + ab_x +
                 ", ab_y=" + ab_y +
-                ", color=" + color +
+                ", color=" + getColor() +
                 '}';
     }
 
     /**
-     * Makes the same assignments as the constructor below except id, which stays null.
+     * Makes the same assignments as the constructor below, with id left null; delegating to it
+     * keeps the color handling of both constructors in one place.
      */
     public DotInfo(int counter, int sectionID, int ownerID, int bookID, int pageID, long timelong, int x, int y, int fx, int fy, int force, int angle, String type, String stuId, String bookPage, float ab_x, float ab_y, int color) {
-        Counter = counter;
-        SectionID = sectionID;
-        OwnerID = ownerID;
-        BookID = bookID;
-        PageID = pageID;
-        this.timelong = timelong;
-        this.x = x;
-        this.y = y;
-        this.fx = fx;
-        this.fy = fy;
-        this.force = force;
-        this.angle = angle;
-        this.type = type;
-        this.stuId = stuId;
-        this.bookPage = bookPage;
-        this.ab_x = ab_x;
-        this.ab_y = ab_y;
-        this.color = color;
-    }
-
-    /**
-     * Assigns every field, color included, so the declared default is overwritten even when the
-     * caller passes 0.
+        this(null, counter, sectionID, ownerID, bookID, pageID, timelong, x, y, fx, fy, force, angle, type, stuId, bookPage, ab_x, ab_y, color);
+    }
+
+    /**
+     * Assigns every field, color included, so the declared default is overwritten; a color with a
+     * zero alpha byte, 0 among them, is stored with an opaque alpha instead of as given.
      */
     public DotInfo(Long id, int counter, int sectionID, int ownerID, int bookID, int pageID, long timelong, int x, int y, int fx, int fy, int force, int angle, String type, String stuId, String bookPage, float ab_x, float ab_y, int color) {
         this.id = id;
@@ -258,7 +267,7 @@
         this.bookPage = bookPage;
         this.ab_x = ab_x;
         this.ab_y = ab_y;
-        this.color = color;
+        this.color = withOpaqueAlpha(color);
     }
 
     public DotInfo() {
